Refreshing a room's participant list loses everything the app has learned about each participant. Re-wrapping the server's participants gives fresh objects, so mute state, host, speaker, raised hands, sharing, self and call-the-roll all fall back to their defaults. A participant who reconnects under a new session id cannot be recognised as the same person. When someone's user details change, such as after a rename, the existing entry cannot take the new name without being rebuilt. Room refreshes and detail updates should keep this local state. Current wrapping behaviour must stay as it is.

Today the only way to turn server participants into app participants is wrapParticipant, and wrapParticipantList applied over a room. Both build brand new objects. wrapParticipant sets sharing, hands, host, speaker, self and callTheRoll to false and online to true, and leaves audio and video null. It then parses the participant's userId text as a JSON object for the user id, name, terminal name, platform and waiting flag. None of that looks at anything the app already knew. A list refresh through wrapParticipantList therefore resets every entry. Someone the app marked as host now reads false from getHost. An unmuted participant reads false from getAudio, because audio is null again. A raised hand disappears.

The flags this class carries are largely local knowledge. Audio, video, host, speaker, hands, sharing, self and callTheRoll are learned from events after the participant joins, not from the userId JSON. The JSON only carries identity: userId, name, uuid, platform and waiting. So a room refresh needs to take identity from the room and keep the locally learned flags from the previous list. The class itself is the right place for that merge, because only it knows which fields come from where.

Matching old and new entries is the next question. Equality uses only id, and a reconnecting participant gets a new session id. Matching by id alone would drop the state exactly when a network hiccup makes it matter. The parsed userId is the stable identity. Other code already falls back when getUserId() is empty, so an empty user id must not count as a match, or every participant without one would collapse onto the first such entry. I match first by id and only then by a non-empty user id. A same-session refresh therefore never hands one participant's state to another who happens to share a user id.

I keep the one-argument wrapParticipantList exactly as it behaves now and add a two-argument form that takes the previous list. The one-argument form delegates with a null previous list, and the loop does the same thing as before: skip a role that is exactly "monitor", wrap the rest, and return a fresh CopyOnWriteArrayList. I chose not to mutate and reuse the previous instances. Callers may still be iterating the old list or holding entries from it. The old list is a CopyOnWriteArrayList precisely so that iteration stays safe. Returning fresh objects keeps both lists independent. Entries of the old list with no match in the room are simply left out, as they would be today.

Copying the state needs care with nulls. Some code builds instances from an id alone, which leaves every flag null. If I copied nulls over, a freshly wrapped participant's sharing would turn from false into null, and getSharing returns the raw value. So the private helper only takes a flag from the known instance when it is non-null, and otherwise keeps the wrapParticipant default. Waiting and online are deliberately not copied. Waiting comes from the JSON, and online is true because the participant is in the room.

The second need is updating a single existing entry. A rename changes the participant's userId JSON on the server, and callers already pass getUserJson back when renaming. Keeping the entry means re-running the parse on it. The parse currently lives inline in wrapParticipant's try block, so I pull it out into a public instance method that stores the raw text and fills the five fields. The method first builds the JSONObject and, on JSONException, prints the stack trace as the inline code did and returns false. Only on success does it set user id, name, terminal name, platform and waiting with optString and optBoolean. On a fresh instance a parse failure therefore still leaves those five fields null, as the wrapParticipant documentation promises. On an existing instance the previous name survives a malformed update instead of being wiped. The raw text is stored in both cases, matching wrapParticipant, which always stored it before parsing.

wrapParticipant then just sets id, role and the default flags and calls the new method at the end. The order of the debug log from setUserJson moves after the flag setters. Nothing observable depends on that. The stored values are identical. The comment inside setUserJson named wrapParticipant as its caller; that is no longer the direct path, so I correct it.

On top of that I add a refresh from a Participant. It takes id and role, marks the instance online, and re-parses the user JSON while the locally learned flags stay. It returns whether the details parsed. It does not filter monitors, because it acts on one entry the caller has already chosen. Taking the id matters for the reconnect case, but it changes hashCode. The documentation says so, since an instance sitting in a hash-based set would need to be removed and re-added.

For callers who hold their own lists and need to find a reconnected participant, I add a same-person check. It is true when the ids are equal and non-null, or when both carry the same non-empty user id. A null argument gives false. equals stays id-only; its documentation now points out that a reconnect breaks equality and names the new check.

An example with the present lines: the previous list holds an entry with id "a1", userId "u1", host true and audio true. The room now reports id "a2" with userId text {"userId":"u1","name":"N"}. wrapParticipantList gives an entry with id a2, name N, host false and audio null, so getHost and getAudio both report false. With the two-argument form and the previous list passed in, id a2 finds no entry, but u1 matches. The result has id a2, name N, host true and audio true. Waiting is false because the key is absent, and online is true.

A second example covers a bad update. An entry named "N" receives new user text that is not a JSON object. With the new method, the stack trace is printed, false comes back, the name is still N, and getUserJson returns the new raw text. Under the present lines there is no way to apply new text to an existing entry at all. A fresh wrap of the same text gives a null name, as before.

Edge cases: a previous list containing null entries is skipped. Duplicate ids or user ids in the previous list keep the first occurrence, because the maps only take a key they do not yet hold. HashMap accepts a null key, but I never look up a null id, and the user-id lookup requires a non-empty value. If two room participants share one user id and neither matches by id, both take the same earlier state. That is the best available guess and does not throw. Parcelling is untouched, so the ten-byte flag layout that saved or passed data depends on stays the same.

Tests should pin down several things. A null or empty previous list must give the same ids, roles, names and flags as the one-argument form, including dropped monitors. Id matching must win over user-id matching. An empty user id must never match. Null flags on the old entry must leave the wrapParticipant defaults. A failed parse must keep earlier fields and still store the raw text. Refreshing from a Participant must keep host and hands while updating the name and id.

@@ -3,8 +3,11 @@
  * carried between components as a Parcel. wrapParticipant copies the participant's id and role and
  * sets default status flags. It then parses the participant's userId string as JSON to fill the
  * user id, name, terminal name, platform and waiting flag. wrapParticipantList does this for a
- * whole room while skipping monitors. Equality and hash code use only id, and six of the ten
- * nullable flag getters substitute a default for null.
+ * whole room while skipping monitors; given the previous list as well, it keeps the locally
+ * learned status flags of participants it already knew, matched by id or else by a non-empty
+ * user id. An existing instance can also take fresh details from a Participant or from new user
+ * JSON without losing its flags. Equality and hash code use only id, and six of the ten nullable
+ * flag getters substitute a default for null.
  */
 package api.model;
 
@@ -13,7 +16,9 @@
 
 import com.mideto.base.log.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,7 +48,8 @@
 
     /**
      * Keeps the raw JSON text taken from the participant's userId, so the full original details
-     * stay available after individual fields are extracted.
+     * stay available after individual fields are extracted. applyUserJson replaces it, and the
+     * extracted fields too when the new text parses.
      */
     private String userJson;
 
@@ -99,7 +105,6 @@
         ParticipantInfo participantInfo = new ParticipantInfo();
         participantInfo.setId(participant.id);
         participantInfo.setRole(participant.role);
-        participantInfo.setUserJson(participant.userId);
         participantInfo.setSharing(false);
         participantInfo.setOnline(true);
         participantInfo.setHands(false);
@@ -107,19 +112,9 @@
         participantInfo.setSpeaker(false);
         participantInfo.setSelf(false);
         participantInfo.setCallTheRoll(false);
-        try {
-            // the participant's user id carries a JSON object with the user details
-            JSONObject obj = new JSONObject(participant.userId);
-            participantInfo.setUserId(obj.optString("userId"));
-            participantInfo.setUserName(obj.optString("name"));
-            participantInfo.setTerminalName(obj.optString("uuid"));
-            participantInfo.setPlatform(obj.optString("platform"));
-            // optBoolean gives false when the key is absent, so waiting is only null here if
-            // parsing failed.
-            participantInfo.setWaiting(obj.optBoolean("waiting"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // the participant's user id carries a JSON object with the user details; on a fresh
+        // instance a parse failure leaves those fields null
+        participantInfo.applyUserJson(participant.userId);
         return participantInfo;
     }
 
@@ -129,13 +124,79 @@
      * monitor are left out, and the comparison keeps a null role rather than throwing.
      */
     public static List<ParticipantInfo> wrapParticipantList(List<Participant> roomParticipants) {
+        return wrapParticipantList(roomParticipants, null);
+    }
+
+    /**
+     * Wraps the room like wrapParticipantList(roomParticipants), but keeps what the app learned
+     * locally about participants it already knew. Each wrapped participant is matched against
+     * previous, first by id and, when no entry has that id, by a non-empty user id, which covers
+     * a participant who reconnected under a new id. A matched entry passes on its non-null audio,
+     * video, host, speaker, hands, sharing, self and call-the-roll flags; id, role, the user
+     * details, waiting and online always come from the room. Entries of previous are never reused
+     * or changed, and those without a match in the room are left out. A null or empty previous
+     * gives the same result as the one-argument form.
+     */
+    public static List<ParticipantInfo> wrapParticipantList(List<Participant> roomParticipants,
+                                                            List<ParticipantInfo> previous) {
+        Map<String, ParticipantInfo> byId = new HashMap<>();
+        Map<String, ParticipantInfo> byUserId = new HashMap<>();
+        if (previous != null) {
+            for (ParticipantInfo old : previous) {
+                if (old == null) {
+                    continue;
+                }
+                if (old.id != null && !byId.containsKey(old.id)) {
+                    byId.put(old.id, old);
+                }
+                if (old.userId != null && !old.userId.isEmpty()
+                        && !byUserId.containsKey(old.userId)) {
+                    byUserId.put(old.userId, old);
+                }
+            }
+        }
         List<ParticipantInfo> participants = new CopyOnWriteArrayList<>();
         for (Participant item : roomParticipants) {
             if(!"monitor".equals(item.role)){
-                participants.add(wrapParticipant(item));
+                ParticipantInfo wrapped = wrapParticipant(item);
+                ParticipantInfo known = wrapped.id != null ? byId.get(wrapped.id) : null;
+                if (known == null && wrapped.userId != null && !wrapped.userId.isEmpty()) {
+                    known = byUserId.get(wrapped.userId);
+                }
+                if (known != null) {
+                    wrapped.keepStateOf(known);
+                }
+                participants.add(wrapped);
             }
         }
         return participants;
+    }
+
+    /**
+     * Stores json as the user JSON and, when it is a JSON object, sets user id, name, terminal
+     * name, platform and waiting from its userId, name, uuid, platform and waiting keys; missing
+     * string keys give empty strings and a missing waiting key gives false. If the text is not a
+     * JSON object, the exception is printed, false is returned and those five fields keep the
+     * values they had, which on a fresh instance are null. The raw text is stored in both cases.
+     * id, role and the other flags are never touched.
+     */
+    public boolean applyUserJson(String json) {
+        setUserJson(json);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setUserId(obj.optString("userId"));
+        setUserName(obj.optString("name"));
+        setTerminalName(obj.optString("uuid"));
+        setPlatform(obj.optString("platform"));
+        // optBoolean gives false when the key is absent, so waiting is only left unset here if
+        // parsing failed.
+        setWaiting(obj.optBoolean("waiting"));
+        return true;
     }
 
     @Override
@@ -145,7 +206,8 @@
 
     /**
      * Compares only id, so two participants with different flags but the same id are equal, and
-     * two with null ids are equal too.
+     * two with null ids are equal too. A participant who reconnects gets a new id and so is not
+     * equal to its earlier instance; hasSameUser also matches on the user id.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,6 +284,22 @@
     }
 
     /**
+     * Tells whether other stands for the same person as this participant, which equals cannot
+     * answer after a reconnect because the id changes. Two participants match when their ids are
+     * equal and not null, or when both carry the same non-empty user id. A null other never
+     * matches.
+     */
+    public boolean hasSameUser(ParticipantInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return true;
+        }
+        return userId != null && !userId.isEmpty() && userId.equals(other.userId);
+    }
+
+    /**
      * Returns the raw flag, which can be null on an instance built through a constructor instead
      * of wrapParticipant.
      */
@@ -237,6 +315,55 @@
         return waiting;
     }
 
+    /**
+     * Takes over the flags the app learns locally from an earlier instance of the same
+     * participant: audio, video, host, speaker, hands, sharing, self and call-the-roll. Only
+     * non-null values are taken, so a flag the earlier instance never set keeps this instance's
+     * value. id, role, the user details, waiting and online are left alone, since the room and
+     * the user JSON are the source of those.
+     */
+    private void keepStateOf(ParticipantInfo known) {
+        if (known.audio != null) {
+            audio = known.audio;
+        }
+        if (known.video != null) {
+            video = known.video;
+        }
+        if (known.host != null) {
+            host = known.host;
+        }
+        if (known.speaker != null) {
+            speaker = known.speaker;
+        }
+        if (known.hands != null) {
+            hands = known.hands;
+        }
+        if (known.sharing != null) {
+            sharing = known.sharing;
+        }
+        if (known.self != null) {
+            self = known.self;
+        }
+        if (known.callTheRoll != null) {
+            callTheRoll = known.callTheRoll;
+        }
+    }
+
+    /**
+     * Takes the id, role and user details of participant while keeping this instance's audio,
+     * video, host, speaker, hands, sharing, self and call-the-roll flags, and marks it online
+     * because the participant is in the room. The user details are read as in applyUserJson; if
+     * the new userId does not parse, the earlier user id, name, terminal name, platform and
+     * waiting flag stay. Returns whether the user details parsed. A monitor is not filtered out
+     * here. A new id changes hashCode, so an instance kept in a hash-based set must be re-added.
+     */
+    public boolean refreshFrom(Participant participant) {
+        setId(participant.id);
+        setRole(participant.role);
+        setOnline(true);
+        return applyUserJson(participant.userId);
+    }
+
     public void setAudio(Boolean audio) {
         this.audio = audio;
     }
@@ -290,8 +417,8 @@
     }
 
     public void setUserJson(String userJson) {
-        // Logs every value passed in before storing it; wrapParticipant passes the participant's
-        // userId here.
+        // Logs every value passed in before storing it; applyUserJson passes its text here, which
+        // for wrapParticipant and refreshFrom is the participant's userId.
         AppLogger.debug("userJson===>", userJson);
         this.userJson = userJson;
     }
